A string filter whose value comes from the filter item itself can only carry one value today. If someone enters several values separated by commas, such as "A,B", the parameter receives the whole text as a single value and matches nothing useful. Users of this workbench often type the full-width comma too. The item's own value should be split on half-width and full-width commas. Surrounding spaces, empty pieces and repeats should be dropped, and the input order kept. Text with no separator should still produce one value. Blank or separator-only text should leave the parameter untouched.

When neither a bound page parameter nor a global filter applies, `resolve` falls through to `resolveFromSelfFilter`. That method reads `getOtherDataTypeValue()` from the filter item. If the value is non-null and non-empty, it wraps the whole string with `Collections.singletonList` and hands it to `setSelectedValue`. Nothing is ever split, trimmed or checked. The global filter path already yields a list of several ids through the helper. So the self-filter path is a source of a string parameter that can hold just one selected value, even though the parameter is plainly list-shaped.

The cause is simple. The item's other-value is free text, and the code treats that text as exactly one value. "A,B" is stored as a single selected value "A,B". A query filtering on the selected values would then look for a literal string containing a comma. Whitespace is also kept as typed, so " A " never equals "A". A blank string such as "   " passes the `isEmpty` check and becomes a selected value of three spaces.

I want the splitting to live in one small private helper that returns a list of clean values, and `resolveFromSelfFilter` only decides what to write. The helper splits on a character class holding both the half-width and the full-width comma. I keep that class in a private static constant, because the comments in this code are in Chinese and users will type "，" as readily as ",". Each piece is trimmed. Empty pieces are skipped, and a piece already in the list is skipped too, so the order of the input is kept without pulling in a set type. The values are few, so `contains` on an `ArrayList` costs nothing worth noticing.

I considered splitting inside `ParameterResolveHelper` or folding this into the global filter path. I decided against both. The global filter values are structured ids pulled from a data object, not typed text, and the helper is probably shared by resolvers of other types. Turning commas into separators is a rule about this resolver's own free-text input, so it belongs here. I also avoid changing `supports` or the order of sources in `resolve`; precedence stays as it is.

For what is written, I keep the one-value case as `Collections.singletonList(values.get(0))`. For the ordinary single-value input, the parameter then receives the same kind of list it gets today. With two or more values I pass `new ArrayList<>(values)`, the same shape the global filter path already uses. Both forms infer their element type from `setSelectedValue`'s parameter, just as the existing calls do. So this works whatever exact list type that setter takes, where passing the helper's `List<String>` straight in might not. When the helper returns an empty list, nothing is written and the incoming `paramVO` keeps its value. That matches the header comment's promise that each path writes only when it finds something.

Some edge cases. A null or empty value returns an empty list before splitting, as today. Text made only of separators or spaces, such as ",", " , " or "   ", now yields nothing and leaves the parameter untouched, where before it became a one-element list of that text. `String.split` with a regex drops trailing empty strings and keeps leading ones. Since I filter empty pieces anyway, "A," and ",A" both give just "A".

Here are two examples. The input "北京, 上海,,北京" today gives a selected value of one element, the whole string unchanged. Under the new code it gives the list "北京", "上海": the space before "上海" is trimmed, the empty middle piece is dropped, and the second "北京" is dropped. The input " abc " today gives the single element " abc " with its spaces. Afterwards it gives the single element "abc" in a singleton list. Plain "abc" gives a singleton list of "abc" both before and after.

This is a behaviour change that callers can notice, and the task asks for it. Any string value with a comma in it is now split, and single values lose their surrounding whitespace. I need to update the file's header comment and the Javadoc on `resolveFromSelfFilter` so they describe the splitting. The inline comment in that method also needs rewriting, because "a non-empty value becomes a one-element list" is no longer true. `ParameterResolverFactory` still builds the resolver with `new StringParameterResolver()`, and no public signature changes.

A test should pin down several things. Null, empty, blank and separator-only values leave a preset selected value untouched. A single value without a separator arrives as a one-element list, trimmed. Mixed half-width and full-width commas split correctly. Duplicates are dropped and first-seen order is kept. The bound page parameter and global filter sources are still chosen ahead of the self filter when the context reports them.

@@ -1,6 +1,7 @@
 /*
  * Fills a string-typed filter parameter's selected value from one of three sources chosen by the
- * context: a bound page parameter, a global filter, or the filter item's own value. Each path
+ * context: a bound page parameter, a global filter, or the filter item's own value, which may hold
+ * several values separated by half-width or full-width commas. Each path
  * writes a selected value only when it finds something, so otherwise the incoming paramVO is left
  * unchanged.
  */
@@ -18,6 +19,11 @@
  * 字符串类型参数解析器
  */
 public class StringParameterResolver implements ParameterResolver {
+
+    /**
+     * 自身filter取值时多个值之间的分隔符（半角或全角逗号）
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "[,，]";
 
     @Override
     public boolean supports(String dataType) {
@@ -39,16 +45,36 @@
     }
 
     /**
-     * 从自身filter的otherDataTypeValue取值
+     * 从自身filter的otherDataTypeValue取值，支持以逗号分隔的多个值
      */
     private void resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         FilterItemBO filterItem = context.getFilterItem();
         String otherValue = filterItem.getOtherDataTypeValue();
-        // Null and empty strings leave the selected value untouched, while a non-empty value
-        // becomes a one-element list.
-        if (otherValue != null && !otherValue.isEmpty()) {
-            paramVO.setSelectedValue(Collections.singletonList(otherValue));
+        // Null, empty, blank or separator-only strings leave the selected value untouched. A
+        // single value becomes a one-element list, several values keep their input order.
+        List<String> values = splitOtherValue(otherValue);
+        if (values.size() == 1) {
+            paramVO.setSelectedValue(Collections.singletonList(values.get(0)));
+        } else if (!values.isEmpty()) {
+            paramVO.setSelectedValue(new ArrayList<>(values));
         }
+    }
+
+    /**
+     * 将otherDataTypeValue按逗号拆分为多个值，去除首尾空白、空项及重复项，保持输入顺序
+     */
+    private List<String> splitOtherValue(String otherValue) {
+        List<String> values = new ArrayList<>();
+        if (otherValue == null || otherValue.isEmpty()) {
+            return values;
+        }
+        for (String part : otherValue.split(VALUE_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
